The check-in card shows a coloured circle for each day, but its header carries only a fixed title. Someone who wants to know how many of the listed days they have signed has to count circles. Please show that in the card header, at the end opposite the title, as signed days over listed days, for example 3/7. The number must always agree with the circles, so a day counts once when its circle is filled as signed. When there are no records, show only the title. The circles keep their present colours.

The card header is a 35dp Box with a red background, and its only child is the Text for continue_sign_card_header. Nothing in it depends on signInfo, so a week with one signed day and a week with seven get the same header. The information is present in the records, but it only comes out as the fill and ring colour of the circle in each SignDayItem. A user who wants a total has to count those circles by eye, which is the gap I want to close.

The number has to come from signInfo.records. The obvious shortcut is signInfo.continueDays, but by its name that is probably the length of the current streak, which can differ from the number of signed days in the card when a day was missed. The tally should describe what the card draws, so I count the records themselves and use records.size as the total. I do not hard-code seven, because the list may well have another length.

What counts as signed is currently decided inside SignDayItem, where signDayInfo.count > 0 is written twice, once for the fill and once for the border. A third copy in the header would let the number and the circles drift apart if somebody later changed one of them. I therefore put the rule in one private extension property, isSigned, and use it in all three places. The condition is still count > 0, so the circle colours do not change. The property is private, so nothing outside this file sees it, and the signature of SignDayItem stays as it is.

For the layout, I could keep the Box and align a second Text to its end. The two children would then be measured independently, and a long translated title could run underneath the number. A Row avoids this: the title takes weight(1f), and the tally is measured first at its natural width. The Row centres its children vertically, as CenterStart does for the title today. The padding becomes 16dp on both sides, because the tally would otherwise touch the card edge. The title still starts at the same 16dp offset, although a very long title now has less width before it wraps.

The tally is plain digits with a slash, so it needs no new string resource and no translation. It uses the title's 14sp size, white colour and line height, but not the bold weight, so the title stays dominant.

As an example, take seven records with counts 1, 1, 0, 2, 0, 0, 0. The present lines give three purple circles and a header with only its title. With the new lines the circles are the same and the header also reads 3/7. The record with count 2 adds one, not two, because I count matching records and do not sum their count values; a sum would give 4/7, which contradicts the circles. A record with count -1 gets a white circle today, and it also stays out of the tally.

An empty list is the one case that needs its own branch. Without it the header would read 0/0, which tells the user nothing, so the tally is only composed when records is not empty. A list of seven unsigned days is different: 0/7 is true and useful there, so it is shown. The counting is a single pass over a short list during composition, so I see no reason to wrap it in remember. That would also add the risk of a stale number if a different SignInfo arrives.

A Compose UI test should pin down the 3/7 example including the count of 2, the 0/7 week, and the absence of any tally for empty records. A negative count is worth one more case, since it fixes the boundary at above zero. What I still have to check on a device is the animation drawn over the card: it is probably centred and narrow enough to leave the end of the header free, but a small screen should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen consecutive check-in page from one SignInfo: a gradient band, a title, a
- * PicDays strip seeded with the consecutive-day count, the praise text, and a card with one
- * SignDayItem per record and a looping Lottie animation over it. The title bar back arrow and the
+ * PicDays strip seeded with the consecutive-day count, the praise text, and a card with a tally of
+ * the signed days in its header, one SignDayItem per record and a looping Lottie animation over
+ * it. The title bar back arrow and the
  * bottom button both call ZNavigator.popBackStack, so leaving the page is all either of them does.
  * The system back handler is registered disabled, so a back press is left to whatever handler sits
  * beneath it. SignDayItem is a stateless cell that reads nothing but its own SignDayInfo and
@@ -163,18 +164,31 @@
                     ) {
                         // Only the top corners are rounded here and only the bottom ones on the
                         // row, so together they read as one card.
-                        Box(modifier = Modifier
+                        Row(modifier = Modifier
                             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                             .fillMaxWidth()
                             .height(35.dp)
                             .background(color = Color(0xFFFD8888))
-                            .padding(start = 16.dp),
-                            contentAlignment = Alignment.CenterStart
+                            .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // weight(1f) leaves the tally its full width, so a long title cannot
+                            // run underneath it.
                             Text(
+                                modifier = Modifier.weight(1f),
                                 text = R.string.continue_sign_card_header.getString2(),
                                 style = customTextStyle(color = whiteColor,fontSize=14.sp, fontWeight = FontWeight.Bold,lineHeight = 20.sp)
                             )
+                            // Signed days over listed days, such as 3/7. With no records there is
+                            // nothing to tally, so only the title is shown.
+                            if (signInfo.records.isNotEmpty()) {
+                                val signedDays = signInfo.records.count { it.isSigned }
+                                Text(
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    text = "$signedDays/${signInfo.records.size}",
+                                    style = customTextStyle(color = whiteColor,fontSize=14.sp,lineHeight = 20.sp)
+                                )
+                            }
                         }
                         // 周天标题栏
                         Row(
@@ -254,6 +268,13 @@
 }
 
 /**
+ * Whether this day counts as signed. The card header tally and the circle in SignDayItem both use
+ * it, so the number always matches the filled circles.
+ */
+private val SignDayInfo.isSigned: Boolean
+    get() = count > 0
+
+/**
  * 某一天
  */
 @Composable
@@ -292,7 +313,7 @@
                     .clip(CircleShape)
                     .size(21.dp)
                     .background(
-                        color = if (signDayInfo.count > 0) {
+                        color = if (signDayInfo.isSigned) {
                             Color(0xFFA7A3F1)
                         } else {
                             whiteColor
@@ -300,7 +321,7 @@
                     )
                     .border(
                         width = 1.dp,
-                        color = if (signDayInfo.count > 0) {  //边框的颜色
+                        color = if (signDayInfo.isSigned) {  //边框的颜色
                             Color.White
                         } else {
                             Color(0xFFD9D9D9)    //灰色
